A preset pattern can only be obtained as an Android Bitmap. Code that needs the 8x8 tile as image file bytes, for embedding or writing out, has no way to ask for it, even though a BMP header for exactly this tile is already prepared in PresetPattern. Android's own bitmap compression does not write BMP either.

Let package code get any pattern, in a chosen foreground and background colour, as a complete one-bit BMP file that shows the same picture as the existing bitmap. What toBitmap returns must not change.

PresetPattern today has one route from a mask to a picture: toBitmap fills an int array with the foreground or background colour and hands it to Bitmap.createBitmap. That suits drawing on screen. It does not help code that needs a file image, because Bitmap.compress writes PNG, JPEG and WebP but not BMP, and going through a Bitmap turns a two-colour tile into 32-bit pixels first.

The enum is already halfway there. The static block prepares patternBits, which starts with the letters B and M and a file size of 94, and its comment calls it the header for an 8x8 pattern image. Yet toBitmap does not touch it, and a header of 62 bytes is not an image: the 32 bytes of pixel rows that the size field promises are missing. The need is for something that joins that header to the mask.

I add a package-private method beside toBitmap, taking the same two colours in the same order and returning a byte array. I considered encoding from the finished Bitmap instead, but that means reading pixels back and guessing which colour is which, and it fails to tell the two apart when they are equal. The mask already is one bit per pixel, so working from it directly is shorter and exact.

Two differences in layout need care. The mask keeps pixel 0, the top left, in its lowest bit, while a one-bit BMP keeps the leftmost pixel of a row in the highest bit of the byte. And with a positive height, which is what the header carries, the bottom row comes first in the file. Copying the long's bytes straight out would therefore mirror the tile horizontally, and getting the row order wrong would flip it vertically.

So for each row y, I gather eight pixels into a byte with 0x80 shifted right by x, and store it at 62 plus (7 - y) times 4. The factor of 4 is the BMP rule that every row is padded to a multiple of four bytes; eight pixels need just one, and the other three stay zero because Arrays.copyOf extends with zeros. Eight rows of four bytes after 62 give 94, which agrees with the size already in the header.

A mask of 68719476737 shows it, since it has bits 0 and 36 set. Under the present lines toBitmap paints array slots 0 and 36 in the foreground colour, that is the top left pixel and the pixel at x = 4, y = 4, and that stays so. The new method puts 0x80 at byte 90 for the first row and 0x08 at byte 74 for the fifth, with all other pixel bytes zero.

The colours go into the table that starts at byte 54. Clear bits select entry 0, so that one has to be the background, and entry 1 the foreground. Each entry is blue, green, red and a reserved zero. With a foreground of 0xFF112233 on opaque white, bytes 54 to 57 become FF FF FF 00 and bytes 58 to 61 become 33 22 11 00.

At present the static block sets bytes 54 to 56 to -1, which fixes entry 0 as white and leaves entry 1 black. Once the caller's colours are always written over the table, those three assignments have no effect on any result and only suggest a default that does not exist. I drop them and leave a short remark saying why the table stays zero there.

patternBits is one array shared by all constants, so the method must never write into it. Taking a copy first, already at the final length, settles that: each call returns its own array, and a caller who alters it cannot spoil the next one. The comment on the field should say so, because the name alone hardly warns a later reader. I also give the numbers 62, 54 and 4 names, since the offsets now matter outside the static block.

Alpha is the one thing that cannot carry over. toBitmap uses ARGB_8888 and passes the colours through whole, whereas the fourth byte of a BMP table entry is reserved. A half-transparent foreground therefore comes out opaque in the file. I could blend or reject such colours, but either would be a guess about what the caller wants, so I write the low 24 bits and state the loss in the method's comment. Equal colours need no special handling; the table simply holds the same entry twice.

Both outputs should read the mask through the same test, otherwise they can drift apart. I move the bit check out of the loop in toBitmap into a small private helper and let toBitmap choose its colour from that. The shift stays a long shift, since an int one wraps at 32 and misreads the upper half, and the explanation of that moves along with the code it describes. The choice made for each pixel is the same as before: a clear bit gives the background, a set bit the foreground.

For the rest of the program nothing moves. toBitmap keeps its name, its two int parameters and its result, so the two-argument call in ShapeBitmaps compiles as it does now. EscherConverter takes the whole array from PresetPattern.values(), which is one more reason to add no constant and keep their order. The new method is an ordinary member and does not show up there.

A test should pin the length of 94 and the leading B and M, then use masks without symmetry, since a symmetric pattern hides a flipped or mirrored tile. The mask 65535 fills the top two rows, so bytes 90 and 86 must be 0xFF and the other rows zero; the two-pixel mask above covers left and right. It is also worth calling the method twice with different colours and checking that the first array is unaffected, and decoding one result with BitmapFactory to compare it with toBitmap for opaque colours, with density scaling left out of the comparison.

@@ -1,13 +1,16 @@
 /*
  * Named 8x8 two-colour fill patterns, each stored as one 64-bit mask. toBitmap expands a mask into
  * an ARGB_8888 Android Bitmap, painting set bits in the foreground colour and clear bits in the
- * background colour. Some constants carry identical masks: Cross and LargeGrid, DownwardDiagonal
+ * background colour. toBmp encodes the same tile as a complete one-bit BMP file, for code that needs
+ * image bytes. Some constants carry identical masks: Cross and LargeGrid, DownwardDiagonal
  * and WideDownwardDiagonal, UpwardDiagonal and WideUpwardDiagonal. Equal images therefore do not
  * imply equal constants.
  */
 package com.lanrobex.office.powerpoint;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 public enum PresetPattern {
 
@@ -82,11 +85,24 @@
 		return bits;
 	}
 
-	// BMP header bytes for an 8x8 pattern image
+	/** Length of the BMP header with its colour table, which is where the pixel rows start. */
+	private static final int BMP_PIXEL_OFFSET = 62;
+
+	/** Start of the colour table: entry 0 colours the clear bits, entry 1 the set bits. */
+	private static final int BMP_PALETTE_OFFSET = 54;
+
+	/** Bytes per colour table entry: blue, green, red and a reserved zero. */
+	private static final int BMP_PALETTE_ENTRY_BYTES = 4;
+
+	/** Bytes per stored row: eight one-bit pixels need one byte, and BMP pads rows to four. */
+	private static final int BMP_ROW_BYTES = 4;
+
+	// BMP header bytes for an 8x8 pattern image. All constants share this template, so toBmp copies
+	// it and never writes into it.
 	private static final byte[] patternBits;
 
 	static {
-		patternBits = new byte[62];
+		patternBits = new byte[BMP_PIXEL_OFFSET];
 		patternBits[0] = 'B';
 		patternBits[1] = 'M';
 		patternBits[2] = 94;
@@ -103,26 +119,19 @@
 		patternBits[43] = (byte) 0x0B;
 		patternBits[46] = (byte) 2;
 		patternBits[50] = (byte) 2;
-		patternBits[54] = (byte) (-1);
-		patternBits[55] = (byte) (-1);
-		patternBits[56] = (byte) (-1);
+		// The colour table stays zero here, because toBmp fills it with the caller's colours.
 	}
 
 	/**
-	 * Walks i from 0 to 63 and tests bit i with 1L << i. The long shift matters, because an int 1
-	 * << i would wrap at 32 and never reach the upper half. Example: a mask of 1 gives one
+	 * Walks i from 0 to 63 and paints pixel i in one of the two colours, which are used as they
+	 * are, alpha included. Example: a mask of 1 gives one
 	 * foreground pixel at the top left and 63 background pixels.
 	 */
 	Bitmap toBitmap(int fgColor, int bgColor) {
 		final int sz = 8;
 		int[] bitmap = new int[sz * sz];
 		for (int i = 0; i < bitmap.length; i++) {
-			long mask = 1L << i;
-			if ((bits & mask) == 0) {
-				bitmap[i] = bgColor;
-			} else {
-				bitmap[i] = fgColor;
-			}
+			bitmap[i] = isForeground(i) ? fgColor : bgColor;
 		}
 		// createBitmap reads the array row by row with a stride of 8, so index i lands at x = i %
 		// 8, y = i / 8.
@@ -130,4 +139,45 @@
 				Bitmap.Config.ARGB_8888);
 		return img;
 	}
+
+	/**
+	 * The tile as a complete BMP file of 94 bytes with one bit per pixel. The caller gets a fresh
+	 * array each time. A BMP colour table has no alpha, so both colours come out opaque, unlike in
+	 * toBitmap. Example: a mask of 1 gives 0x80 at byte 90, the start of the last stored row, and
+	 * zero in every other pixel byte.
+	 */
+	byte[] toBmp(int fgColor, int bgColor) {
+		final int sz = 8;
+		byte[] bmp = Arrays.copyOf(patternBits, BMP_PIXEL_OFFSET + sz * BMP_ROW_BYTES);
+		writePaletteEntry(bmp, 0, bgColor);
+		writePaletteEntry(bmp, 1, fgColor);
+		for (int y = 0; y < sz; y++) {
+			int packed = 0;
+			for (int x = 0; x < sz; x++) {
+				// The leftmost pixel goes into the highest bit, the reverse of the mask.
+				if (isForeground(y * sz + x)) {
+					packed |= 0x80 >> x;
+				}
+			}
+			// The header has a positive height, so the bottom row is stored first.
+			bmp[BMP_PIXEL_OFFSET + (sz - 1 - y) * BMP_ROW_BYTES] = (byte) packed;
+		}
+		return bmp;
+	}
+
+	/** Stores the low 24 bits of an ARGB colour as one colour table entry, blue first. */
+	private static void writePaletteEntry(byte[] bmp, int index, int color) {
+		int start = BMP_PALETTE_OFFSET + index * BMP_PALETTE_ENTRY_BYTES;
+		bmp[start] = (byte) color;
+		bmp[start + 1] = (byte) (color >> 8);
+		bmp[start + 2] = (byte) (color >> 16);
+	}
+
+	/**
+	 * Tests bit i with 1L << i, for i from 0 to 63. The long shift matters, because an int 1 << i
+	 * would wrap at 32 and never reach the upper half.
+	 */
+	private boolean isForeground(int i) {
+		return (bits & (1L << i)) != 0;
+	}
 }
